Video rows in the feed can show and report the wrong item. When a video item has no image binder, the row keeps the picture of whatever item it showed before. When a holder is recycled, or is bound while it has no adapter position, it keeps its old texts and stored item, so a tap can still open that old item. A tap on a row that is animating out after removal also still fires. Each video row should show and report only the item it currently stands for. Rows without a picture should hide the image.

Today `onBindViewHolder` looks up the holder's position and binds only when it is not -1. In that case it stores the item on the holder, sets the title, source and date, makes the image visible, and lets the first `ViewBinder` draw into it. When the binder list is empty, the comment already admits that the image keeps its previous content. When the position is -1, the whole bind is skipped and, as the comment says, nothing on the holder changes. The click handler in the `VideoViewHolder` constructor reads `item` at click time and passes it on when it is a `BaseFeedItem`.

All of this rests on one assumption: a holder's visible state and its stored `item` always belong to the item last bound to it. Holders are recycled, so that assumption fails in three places. An item without binders is drawn over the previous item's picture. A bind at position -1 leaves the previous item in place, both on screen and for the click handler. The delegate also never reacts when a holder is recycled, so nothing clears it before reuse. The click handler trusts `item` without checking whether the row still has a place in the adapter.

Take a concrete case. The holder shows item A, whose first binder draws a thumbnail. It is then bound to item B, which has an empty binder list. Under the present lines, the title, source and date are B's, the image stays visible, and it still shows A's thumbnail. Under the new lines, `bindImage` sees the empty list, sets the drawable to null and the visibility to `View.GONE`. The row shows B's texts and no picture. A tap still reports B in both cases.

A second case: the holder last showed item A and is bound again while `getPosition` returns -1. Today the bind returns without touching anything. The row keeps A's texts, and a tap calls `onItemClick` with A. With the change, that branch calls `holder.clear()`. The texts are emptied, the image is hidden and `item` becomes null, so a tap does nothing until the next real bind.

I give the holder two small methods instead of growing the bind method further. `bindImage` owns the choice between drawing the first binder and hiding the image. `clear` drops everything the last bind set: the three texts, the drawable, the visibility and the stored item. Both the delegate and a new `onViewRecycled` override call `clear`. Putting this on the holder keeps the view fields and the reset in one place. If the row ever gains another view, only one method needs to learn about it.

Why hide the image rather than leave it visible with a null drawable? An empty frame in a video row looks like a picture that failed to load, and it takes up space for nothing. When a later item brings binders again, `bindImage` sets the image back to `View.VISIBLE` before drawing. That is the reset the old code did on every bind, so a row alternating between items with and without pictures comes out right each time.

The `onViewRecycled` override relies on the adapter passing recycle events through to the binder. `MultiTypeAdapter` probably does this, since the `ItemViewBinder` base class declares that hook for exactly this purpose. The override is empty in the base class, so I do not call super. Clearing at recycle time means a pooled holder never carries another item's state into its next bind. It also drops the holder's reference to the item while the holder sits in the pool.

For the click handler, I keep the design of reading `item` at click time, because `clear` now nulls it when the row is recycled or bound without a position. I also require `getAdapterPosition()` to be anything but -1. That covers the window where a removed row is still on screen, animating out, and has not yet been recycled. In that window its `item` is still set, but it no longer stands for an entry in the list. I compare against -1 because that is the marker the bind already uses. The holder is a `RecyclerView.ViewHolder`, as `ItemViewBinder` requires, so `getAdapterPosition` is available on it. I call it through `VideoViewHolder.this` so it is plain that the call is on the holder, not on the listener.

Some edge cases. `clear` sets the texts with `setText(null)`. On a `TextView` that resolves to the `CharSequence` overload and shows an empty string, so it is safe. `ViewBinder.bind` may start an asynchronous image load. If so, setting the drawable to null does not cancel a load already in flight for the previous item, and a late result could still land on a cleared row. Whether the binders cancel earlier requests on the same view still has to be checked. That is a separate concern from the synchronous stale state handled here. The null-item check at the top of the bind is unchanged, so a null item still throws before anything is cleared.

A few things are deliberately left alone: the layout id, the view ids, the construction-time checks, and the public `listener` field and constructor. The selector that names this delegate's class and the fragment that constructs it with its item listener keep compiling and behaving the same. The changes callers would notice are these: taps on rows being removed no longer reach the listener, and holders bound without a position or recycled no longer report their old item.

I mend the comments that become false. The file header now describes the clearing on recycle and on a missing position, and says that taps report only while the row is bound. The class doc mentions the hidden image. The bind comments no longer say that nothing changes at position -1 or that an empty list leaves the old image. The click comment now covers the cleared case as well as the time before the first bind.

A test should bind a holder to an item with one binder, then to one with none, and assert that the image is `View.GONE` with a null drawable. It should then bind an item with binders again and assert `View.VISIBLE`. It should also check that `onViewRecycled` leaves `item` null and all three texts empty. Finally, it should check that a click on a holder whose adapter position is -1 does not reach the `FeedItemClickListener`, while a bound holder with a real position reports exactly its current item.

@@ -1,8 +1,10 @@
 /*
  * Renders items of category "video" as a row filled from the item's own fields. onCreateViewHolder
  * inflates the video row layout, and VideoViewHolder finds its views once and installs a click
- * handler. onBindViewHolder fills the text and image and stores the item on the holder. A tap then
- * passes that stored item to the shared FeedItemClickListener.
+ * handler. onBindViewHolder fills the text and image and stores the item on the holder, or clears
+ * the row when the holder has no adapter position. onViewRecycled clears the row again so a
+ * recycled holder keeps no text, picture or item from its previous bind. A tap then passes the
+ * stored item to the shared FeedItemClickListener, but only while the row is still bound.
  */
 package app.feed.item;
 
@@ -21,7 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delegate for items of category "video", binding title, source, date and the first image.
+ * Delegate for items of category "video", binding title, source, date and the first image, hiding
+ * the image for items without one and clearing rows as they are recycled.
  */
 public final class VideoFeedDelegate extends com.drakeet.multitype.ItemViewBinder<BaseFeedItem, VideoFeedDelegate.VideoViewHolder> {
     /**
@@ -51,25 +54,26 @@
         }
         // Bind only while the holder has a valid adapter position
         Integer position = getPosition(holder);
-        // -1 marks a holder without an adapter position; the bind is then skipped and nothing on
-        // the holder changes.
+        // -1 marks a holder without an adapter position; the row is then cleared so it shows and
+        // reports nothing from an earlier bind.
         Integer validPosition = position.intValue() != -1 ? position : null;
-        if (validPosition != null) {
-            // Stored first so subsequent taps report this item.
-            holder.item = item;
-            holder.titleView.setText(item.getTitle());
-            holder.fromView.setText(item.getSource());
-            holder.dateView.setText(item.getDate());
-            List<ViewBinder> binders = item.getBinders();
-            ImageView imageView = holder.imageView;
-            // Reset every bind since holders are recycled across items.
-            imageView.setVisibility(View.VISIBLE);
-            // Only the first binder draws; an empty list leaves the image with its previous
-            // content.
-            if (!binders.isEmpty()) {
-                binders.get(0).bind(imageView);
-            }
+        if (validPosition == null) {
+            holder.clear();
+            return;
         }
+        // Stored first so subsequent taps report this item.
+        holder.item = item;
+        holder.titleView.setText(item.getTitle());
+        holder.fromView.setText(item.getSource());
+        holder.dateView.setText(item.getDate());
+        holder.bindImage(item.getBinders());
+    }
+
+    @Override
+    public void onViewRecycled(VideoViewHolder holder) {
+        // The row may come back for another item or wait in the pool; either way it must not keep
+        // showing or reporting this one.
+        holder.clear();
     }
 
     public final class VideoViewHolder extends FeedViewHolder {
@@ -98,13 +102,45 @@
                 @Override
                 public final void onClick(View clicked) {
                     Object boundItem = VideoViewHolder.this.item;
-                    // Null before the first successful bind, so a tap then does nothing.
+                    // Null before the first bind and after the row is cleared, so a tap then does
+                    // nothing.
                     BaseFeedItem feedItem = (BaseFeedItem) (!(boundItem instanceof BaseFeedItem) ? null : boundItem);
-                    if (feedItem != null) {
+                    // A row that has lost its adapter position, for example while it animates out
+                    // after removal, no longer stands for its item.
+                    if (feedItem != null && VideoViewHolder.this.getAdapterPosition() != -1) {
                         VideoFeedDelegate.this.listener.onItemClick(feedItem);
                     }
                 }
             });
         }
+
+        /**
+         * Shows the first binder's picture, or hides the image when the item has none so the
+         * picture of an earlier item never stays on this row.
+         */
+        void bindImage(List<ViewBinder> binders) {
+            if (binders.isEmpty()) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            // Reset every bind since holders are recycled across items.
+            imageView.setVisibility(View.VISIBLE);
+            // Only the first binder draws.
+            binders.get(0).bind(imageView);
+        }
+
+        /**
+         * Drops everything from the last bind: the texts, the picture and the stored item, so a
+         * tap on this row reports nothing until it is bound again.
+         */
+        void clear() {
+            item = null;
+            titleView.setText(null);
+            fromView.setText(null);
+            dateView.setText(null);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
     }
 }
